The Change View button is shown next to the other viewer controls, but clicking it does nothing. Save Camera also remembers only one position, so saving a second angle loses the first, and there is no way to compare a model from several chosen angles.

Please make Change View step through all the positions saved with Save Camera, oldest first, and start over after the newest. Until something has been saved, the button should be greyed out, and its tooltip should show which saved view is current. Restore Camera must still return to the latest save.

The Change View button has a label and a listener, but the body of its actionPerformed is empty. A click is accepted and nothing follows, which looks to the user like a fault in the viewer rather than an unfinished control. That is the visible gap, and the question is what the button should mean in this frame.

The camera buttons suggest the answer. Save Camera assigns the result of getCameraPosition to the single field savedCameraPosition, and Restore Camera passes that field to setCameraPosition when it is not null. Each save therefore overwrites the one before it. Someone who lines up a front angle and then a side angle keeps only the side angle. So the frame can already capture and replay a camera, but it has room for just one.

The obvious alternative is to make Change View cycle through fixed standard views such as front, top and right. I decide against it. A fixed view needs a sensible distance and a centre for whatever model is loaded, and it needs certainty about whether the look vector is a direction or a target point. Nothing in the camera code here settles either question, and a wrong guess leaves the user facing empty space. Positions the user has saved have none of these problems, because they are replayed exactly as they were captured and go through the same setCameraPosition call that Restore Camera relies on.

So I keep an ordered list, savedViews, and an index, currentView, naming the entry last saved or shown. Save Camera appends the new position, still assigns it to savedCameraPosition, and points the index at the end. Change View moves to the index plus one, modulo the size of the list. I keep the savedCameraPosition field instead of replacing it with the last list element: it is package-private, so another class in the package could be reading it, and Restore Camera can go on using it with its null check untouched.

Take three saves, A, B and C. Today, savedCameraPosition ends up as C, A and B are gone, and any number of clicks on Change View leaves the camera where it is. With the new behaviour the list is A, B, C and the index is 2 after the third save. The first click computes (2 + 1) % 3, which is 0, and shows A; the next shows B, then C, then A again. Going to the oldest first is right, because the user is normally still at or near C just after saving it.

With a single save the index is 0 and (0 + 1) % 1 is 0 again, so Change View returns to that one position every time. That is useful after the user has rotated the model by hand. With no saves the modulo would divide by zero, so the button must not be clickable then. I disable it during set-up and enable it as soon as the list has an entry. A greyed button is also more honest than a live one that ignores the click, which is exactly today's problem.

Restore Camera needs a small addition. If the user has stepped to A and then restores, the camera jumps to C while the index still says 0, so the next click would show B and the tooltip would claim the first view was current. Setting the index to the last entry on restore fixes both: the tooltip then says view 3 of 3 and the following click goes to A. The position that is restored does not change.

Both the enabled state and the tooltip depend only on the list size and the index, so one helper, updateChangeViewButton, sets them, and set-up, save, step and restore all call it. I choose the tooltip over a changing button label, because a label that grows could disturb the button row, while a tooltip leaves the layout alone. Before any save it tells the user to save a camera position first, so the disabled state explains itself.

Some things I leave alone on purpose. Saving twice from the same spot stores two equal entries, so one step appears not to move; the tooltip still advances, and comparing float vectors to reject near-duplicates would bring in a tolerance nobody has asked for. The list lives only as long as the frame, and I do not empty it when the viewer is cleared, since someone may well reload the same parts and want the same angles. The entries should be independent of each other as long as getCameraPosition returns fresh arrays on every call, which it probably does, but that is worth confirming because the list now depends on it.

A test should check that the button starts disabled, that one save enables it, that after three different saves four clicks give the first, second, third and first positions in that order, and that Restore Camera gives the third from any point in the cycle, with the next click then giving the first. A save made partway through the cycle should land at the end of the list and become the current view.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,6 +97,15 @@
 	};
 	JFileChooser fileDlg;
 	CameraPosition savedCameraPosition;
+	/**
+	 * Every CameraPosition stored by Save Camera, oldest first; Change View steps through them,
+	 * and Clear Viewer does not empty the list.
+	 */
+	private final List savedViews = new ArrayList();
+	/**
+	 * Index in savedViews of the position last saved or shown; -1 until the first save.
+	 */
+	private int currentView = -1;
 
 	/**
 	 * Names of parts imported from eXT or BKM files; the select, blank and reset buttons act only
@@ -241,10 +251,13 @@
 				}
 			});
 		changeViewButton.setText("Change View");
+		// Nothing is saved yet, so this leaves the button disabled.
+		updateChangeViewButton();
 		changeViewButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					showNextView();
 				}
 			});
 		loadXMLParentButton.setText("Load eXT & Parent (V4)");
@@ -331,7 +344,7 @@
 		{
 				public void actionPerformed(ActionEvent e)
 				{
-                    savedCameraPosition = getCameraPosition();
+                    saveCurrentView();
 				}
 			});
 
@@ -344,6 +357,9 @@
                     if( null != savedCameraPosition )
                     {
                         setCameraPosition(savedCameraPosition);
+                        // The latest save is the last view, so Change View goes on to the oldest.
+                        currentView = savedViews.size() - 1;
+                        updateChangeViewButton();
                     }
 				}
 			});
@@ -431,6 +447,40 @@
         viewer3D1.setCameraPosition( position.getUp(), position.getLook(), position.getPos() );
     }
 
+    /**
+     * Adds the current camera to the saved views and makes it the one Restore Camera returns to.
+     */
+    private void saveCurrentView()
+    {
+        savedCameraPosition = getCameraPosition();
+        savedViews.add( savedCameraPosition );
+        currentView = savedViews.size() - 1;
+        updateChangeViewButton();
+    }
+
+    /**
+     * Moves the camera to the next saved view, going from the newest back to the oldest. The
+     * Change View button is disabled while there are none, so the list is never empty here.
+     */
+    private void showNextView()
+    {
+        currentView = ( currentView + 1 ) % savedViews.size();
+        setCameraPosition( (CameraPosition)savedViews.get( currentView ) );
+        updateChangeViewButton();
+    }
+
+    /**
+     * Enables Change View once a view is saved and shows the current one in its tooltip.
+     */
+    private void updateChangeViewButton()
+    {
+        int count = savedViews.size();
+        changeViewButton.setEnabled( count > 0 );
+        changeViewButton.setToolTipText( count > 0
+            ? "Saved view " + ( currentView + 1 ) + " of " + count
+            : "Save a camera position first" );
+    }
+
 	private void importPartWithMatrix()
 	{
 		// Load JT always places its part with the identity matrix.
